Project lists are ordered by modify time only, newest first. A project the user returns to often gets pushed down as soon as other projects are edited, and there is no way to keep it at the top. Projects should support being pinned. Pinned projects sort ahead of all unpinned ones, and each group keeps the current newest-first order. The pin state must survive being passed between components and being duplicated. Pinning must not change a project's modify time. With nothing pinned, sorting must give exactly the order it gives today.

Today compareTo looks at modifyTime alone. If the other project's time is larger it returns 1, if smaller -1, and if equal 0. An argument that is not a Project also gives 0. Sorting with it puts the most recently modified project first. Nothing else about a project affects its position, so a list of projects can only ever be ordered by recency.

The obvious way around this would be to bump modifyTime whenever the user wants a project on top. That corrupts the value. The project list formats modifyTime as the "last update" text for each item, so faking an update to move a project would show a false date. It would also only last until the next project is edited. The ordering preference needs its own state, separate from the timestamp.

So I am adding a boolean on Project that records whether it is pinned. It follows the file's existing convention for flags like isExported, isTemplate and isTheme: a public field named isPinned, a getter isPinned(), and a setter setPinned(boolean). Java allows a field and a method with the same name, and the class already does exactly that with isExported and isHasAlgorithm. The setter returns void, like the neighbouring setTemplate and setHasAlgorithm, rather than this. Chaining is offered only by some setters, and a flag toggled from a list action has no need for it. A new instance leaves the field at false, so every existing creation path produces an unpinned project.

The ordering change lives in compareTo. It first checks whether the two projects differ in pin state. If they do, the pinned one sorts first: -1 when this is pinned and the other is not, 1 in the reverse case. Only when the pin states match does it fall through to the existing modifyTime comparison, whose three branches are unchanged. The non-Project case still yields 0.

The alternative would be a separate comparator somewhere in the list presenter. But the class already owns its natural order through Comparable, and callers probably sort with that order directly. Splitting the rule would mean every place that sorts projects has to know about pinning. Keeping it inside compareTo means every such sort picks it up.

Two examples show the effect. First, this is unpinned at 100 and other is unpinned at 200. The present lines return 1 because 200 > 100, and the new lines also return 1 because the pin states match and the same branch is taken. Second, this is pinned with modifyTime 100 and other is unpinned at 200. The present lines return 1 and the older project sinks below the newer one. The new lines return -1, so the pinned project comes first despite being older. Two pinned projects at 100 and 200 compare exactly as two unpinned ones would, giving 1, so pinned projects stay newest-first among themselves.

The rule is still a consistent total order. Pin state splits projects into two blocks, and inside each block the existing descending-time comparison applies. The comparison stays antisymmetric: swapping the arguments flips -1 and 1 in the pin branch just as it does in the time branches. Equal pin state and equal time still give 0. There is no way for a pair to contradict itself, which matters because the standard sort can throw on an inconsistent comparator.

Parceling is the part that needs the most care. The Parcel constructor reads values purely by position, and writeToParcel's comments warn that any new value must be written and read at matching places. I am appending the pin byte after the isHasAlgorithm byte on both sides: writeByte of 1 or 0 in writeToParcel, and readByte() != 0 in the Parcel constructor. Appending at the end leaves every earlier offset untouched. The boolean uses the same one-byte encoding as the other flags.

The comment before the isHasAlgorithm write says it is the last value written. After this change that is no longer true, so I move that note to the new pin byte. The class header also says compareTo sorts by modify time, newest first, which becomes incomplete, so it now mentions pinned projects coming first. The compareTo javadoc gets the same correction, and I replace its worked example with the two examples above.

The copy constructor copies a chosen subset of fields and leaves the rest at defaults. Should a duplicate inherit the pin? The copy already takes the source's modifyTime instead of the fresh one from this(), which suggests the intent is that a duplicate lands right beside its source in the list. If the copy dropped the pin, duplicating a pinned project would send the copy into the unpinned block, possibly far away. So I copy isPinned along with isHasAlgorithm and document that on the field. The copy constructor's comment lists the fields it leaves at defaults, and isPinned is not among them, so that comment stays accurate.

Persistence is the remaining concern. The transient marker on mDataSource suggests projects are saved through reflection-based serialisation of their fields. If so, the new public field will simply appear in saved data. Older saved projects without it would load with the default false, meaning unpinned, which is the right reading. I still have to check how ProjectManager stores projects to confirm this. Parcels are meant for passing objects between components in a running app, not for long-term storage, so appending to the parcel layout should not break saved data either.

Everything that uses the class today keeps working. No existing name, signature or default changes. The copy still gets a fresh id. getModifyTime still returns the real update time, and with no project pinned compareTo returns exactly what it returns now. Nothing else in the class reads the new field except its getter, compareTo, the parcel pair and the copy constructor.

A test should pin down several things. With no pins, sorting a mixed list keeps the current order. A pinned project sorts ahead of a newer unpinned one. Two pinned projects order by descending modify time. compareTo gives 0 for equal pin state and equal time, and for a non-Project argument. A round trip through a Parcel preserves true and false. A project written and read back keeps isHasAlgorithm and every earlier field intact, so an offset mistake would show up. copy() carries the pin while still producing a different project id. Calling setPinned should also be checked to leave modifyTime unchanged.

@@ -4,7 +4,8 @@
  * accessor methods. The live NonLinearEditingDataSource is attached separately, and neither
  * parceling nor copying carries it. Projects cross Android component boundaries as Parcelables, so
  * writeToParcel and the Parcel constructor must agree field by field on order. copy() builds a new
- * project with a fresh id, and compareTo sorts projects by modify time, newest first.
+ * project with a fresh id, and compareTo puts pinned projects first and sorts each group by modify
+ * time, newest first.
  */
 package com.cydalin.mid.project;
 
@@ -88,6 +89,12 @@
     public String themeMusicPath;
     public long themeMusicDuration;
     public boolean isHasAlgorithm;
+    /**
+     * Whether the user has pinned the project ahead of the others. A new instance starts
+     * unpinned; the copy constructor and the Parcel round trip both carry the value. Pinning
+     * leaves modifyTime untouched.
+     */
+    public boolean isPinned;
     /**
      * Skipped by Java serialisation and also left out of writeToParcel, so a project rebuilt from
      * a Parcel has a null data source until setDataSource is called. The copy constructor does not
@@ -165,6 +172,7 @@
         mFps = in.readInt();
         mFromType = in.readInt();
         isHasAlgorithm = in.readByte() != 0;
+        isPinned = in.readByte() != 0;
     }
 
     public Project(Project other) {
@@ -207,6 +215,9 @@
         themeMusicTrimStartTime = other.themeMusicTrimStartTime;
         themeMusicTrimEndTime = other.themeMusicTrimEndTime;
         isHasAlgorithm = other.isHasAlgorithm;
+        // The pin is kept so that a duplicate, which also keeps the source's modifyTime, sorts
+        // next to its source.
+        isPinned = other.isPinned;
     }
 
     @Override
@@ -534,16 +545,35 @@
     }
 
     /**
-     * Orders projects by modifyTime, descending. With this at 100 and other at 200 the result is
-     * 1, so this sorts after the newer project, and sorting a list puts the most recently modified
-     * first. Equal times give 0, and so does any argument that is not a Project.
+     * Pinned projects are kept ahead of unpinned ones by compareTo, whatever their modify time.
+     */
+    public boolean isPinned() {
+        return isPinned;
+    }
+
+    /**
+     * Pinning or unpinning does not touch modifyTime, so the project's last update time stays as
+     * it was.
+     */
+    public void setPinned(boolean pinned) {
+        isPinned = pinned;
+    }
+
+    /**
+     * Orders pinned projects before unpinned ones, and within each group by modifyTime,
+     * descending. With this at 100 and other at 200, both unpinned, the result is 1, so this
+     * sorts after the newer project. With this pinned at 100 and other unpinned at 200 the result
+     * is -1, so the pinned project comes first regardless of age. Equal pin state and equal times
+     * give 0, and so does any argument that is not a Project.
      */
     @Override
     public int compareTo(Object other) {
         int ret = 0;
         if (other instanceof Project) {
             Project project = (Project) other;
-            if (project.getModifyTime() > getModifyTime()) {
+            if (isPinned() != project.isPinned()) {
+                ret = isPinned() ? -1 : 1;
+            } else if (project.getModifyTime() > getModifyTime()) {
                 ret = 1;
             } else if (project.getModifyTime() < getModifyTime()) {
                 ret = -1;
@@ -627,10 +657,12 @@
         dest.writeInt(mFps);
         dest.writeInt(mFromType);
 
-        // isHasAlgorithm is the last value written; any new field appended after it must also be
-        // read after it.
         dest.writeByte((byte) (isHasAlgorithm ? 1 : 0));
 
+        // isPinned is the last value written; any new field appended after it must also be read
+        // after it.
+        dest.writeByte((byte) (isPinned ? 1 : 0));
+
     }
 
 }
